When a response fails signature verification, verifySign answers only false. That one answer covers a response with no sign at all, one whose sign differs from ours only in letter case, and one signed over different data or with a different key, and each needs a different remedy. Callers should be able to find out which case they have, along with the computed and received signs, the key=value pairs that were signed without the secret, and the names of fields left out for having no value. verifySign, sign and buildSignString must keep giving exactly the results they give today.

verifySign builds the sign string, hashes it with md5Hex, looks for an entry whose key equals sign in any letter case, and ends with sign.equals(signInResp). Everything it learns on the way is reduced to one boolean. For a true result that is enough. For a false result, the caller knows only that something in the exchange does not line up.

Three quite different situations end in that false. The response may carry no sign entry, in which case signInResp keeps its initial empty string and cannot equal a 32-digit hash. The sender may have written the same digest in lowercase, while ours is uppercase and the comparison is case-sensitive. Or the values may really differ, because the fields, the charset or the key are not the same on both sides. The first probably points at an error reply, the second at a formatting convention, and the third at the data or the configuration.

The need shows in how the class is used: SignedPostThread calls verifySign on a response and also calls buildSignString on the same response with the same key, plus md5Hex for a sign of its own. That is a caller reassembling by hand what verifySign has just worked out and thrown away. The place that computes these values is the right place to hand them over.

I want a second entry point, checkSign, which takes the same three arguments as verifySign and returns a small report object. Its status is one of VALID, MISSING, CASE_DIFFERS and MISMATCH. Beside it sit the computed sign, the received sign, the signed pairs and the skipped keys. verifySign then asks checkSign and returns true only for VALID, so the two can never disagree about a response.

I considered changing what verifySign returns, but existing callers assign its result to a boolean, so that is out. Throwing an exception that describes the failure is no better, since a failed check is an ordinary outcome here and a caller that expects false would suddenly have to catch something. Returning only the enum would be smaller, yet for a MISMATCH the status alone says little; what one compares with the other side is the exact text that was hashed.

That text needs some care. buildSignString ends by appending &key= and the secret to the joined pairs. The report has no use for the secret, because the caller supplied it in the first place, and the interesting part is the pairs. So I split the method at that seam: joinSignedPairs does the joining and returns the content, and buildSignString calls it and appends the same suffix. For a=1, c=3 and key K, the first gives a=1&c=3 and the second still gives a=1&c=3&key=K.

The rule for which entries take part is a single condition today: not sign in any letter case, a key that is not null, a value that is neither null nor empty. The report also has to list the entries that the rule leaves out, so the rule gets a name, qualifies, and both the joining loop and skippedKeys use it. Writing the condition a second time in the negative would invite the two to drift, and a report that misstates what was signed is worse than none.

The skipped list leaves the sign entry itself out. It is always excluded from the signed text, so naming it each time would only be noise, and its value is in the report anyway. What remains are fields with null or empty values, which matter because a sender that includes empty fields as b= arrives at a different hash. I sort the list so that it does not depend on the map's iteration order, and the report wraps it as unmodifiable.

Take a response with a=1 and an empty b, no sign, and key K. At present verifySign hashes a=1&key=K, compares the digest with the empty string and returns false. Afterwards it still returns false, while checkSign gives MISSING, an empty receivedSign, a signedPairs of a=1 and a skippedKeys holding just b.

Now take a=1 with a sign entry holding the correct digest in lowercase. The digest always contains the digits in the right order, but as long as it has at least one letter the present comparison fails and the result is false. That result stays, because accepting another letter case would change what passes verification, and nobody asks for that. checkSign reports CASE_DIFFERS, which tells the reader that the key, the fields and the charset all agree. If the sign were x instead, the status would be MISMATCH.

A sign entry that is present but holds null needs a decision. Today sign.equals(null) is false, so it fails quietly. I turn the null into an empty string before comparing, which gives MISSING, the same as no entry or an empty one. The result of verifySign does not move, and a caller reading receivedSign never has to handle null. Where several keys equal sign in different letter cases, the first one in iteration order is still the one that counts.

The order of the status tests matters only a little. Exact equality comes first, because it is the one that decides the boolean. An empty value comes next, then equalsIgnoreCase, and everything else is a mismatch. A computed sign is never empty, so VALID and MISSING cannot overlap.

The cost is modest: checkSign joins the pairs twice, once inside buildSignString and once for the report, and walks the map once more for the skipped keys. For a payment response with a few dozen fields at most, that probably disappears beside the network call. I prefer it to passing half-built strings between methods. The remarks above verifySign and at the top of the file should also mention the new entry point, so that someone chasing a false finds it.

Tests should pin the four statuses with one small map each, using sign to produce the correct value and its lowercase form for the case variant. Each should assert that verifySign is true for VALID and false for the other three. A further test should hold buildSignString to a=1&c=3&key=K and to &key=K for an empty map, where signedPairs is empty, and another should check that a null-valued and an empty field both appear in skippedKeys, sorted, without the sign entry. Whether SignedPostThread should move over to checkSign is a separate decision.

@@ -3,7 +3,8 @@
  * qualifying entries as key=value pairs with &, and appends &key= plus the secret. sign and
  * verifySign hash that string with md5Hex, which encodes the digest as 32 uppercase hex digits
  * through bytesToHex and byteToHex. randomNonce separately produces 32-character lowercase
- * alphanumeric strings.
+ * alphanumeric strings. checkSign performs the same check as verifySign but returns a SignReport
+ * that tells why a signature fails and what it was computed over.
  */
 package com.welvitor.payment.paywidgetlibrary.core;
 
@@ -22,6 +23,43 @@
 
     private static final String HEX_DIGITS_LOWER_CASE[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a",
             "b", "c", "d", "e", "f" };
+
+    /**
+     * How a map's own sign entry compares with the signature computed over the map. verifySign
+     * returns true for VALID only.
+     */
+    public enum SignStatus {
+        /** The received sign equals the computed one, letter case included. */
+        VALID,
+        /** There is no sign entry, or its value is null or empty. */
+        MISSING,
+        /** The received sign differs from the computed one in letter case only. */
+        CASE_DIFFERS,
+        /** The received sign is a different value. */
+        MISMATCH
+    }
+
+    /**
+     * Result of checkSign. signedPairs is the signed text without the trailing &key= part, and
+     * skippedKeys names the fields left out of it because they have no value.
+     */
+    public static final class SignReport {
+
+        public final SignStatus status;
+        public final String computedSign;
+        public final String receivedSign;
+        public final String signedPairs;
+        public final List<String> skippedKeys;
+
+        private SignReport(SignStatus status, String computedSign, String receivedSign,
+                String signedPairs, List<String> skippedKeys) {
+            this.status = status;
+            this.computedSign = computedSign;
+            this.receivedSign = receivedSign;
+            this.signedPairs = signedPairs;
+            this.skippedKeys = Collections.unmodifiableList(skippedKeys);
+        }
+    }
 
     public static String randomNonce() {
 
@@ -84,7 +122,11 @@
         MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
         return localMessageDigest.digest(paramBytes);
     }
-    public static String buildSignString(Map<String, String> map, String keyValue) {
+
+    /**
+     * Joins the qualifying entries as key=value pairs with &, in sorted key order.
+     */
+    private static String joinSignedPairs(Map<String, String> map) {
 
         StringBuffer content = new StringBuffer();
         List keys = new ArrayList(map.keySet());
@@ -96,7 +138,7 @@
             String value = map.get(key);
             // Skips sign in any letter case, null keys, and null or empty values, so a=1, b empty
             // and sign=x contribute only a=1.
-            if (!("sign".equalsIgnoreCase(key)) && key != null && value != null && !("".equals(value))) {
+            if (qualifies(key, value)) {
                 content.append(pendingStr);
                 content.append(key);
                 content.append("=");
@@ -105,11 +147,14 @@
             }
         }
 
+        return content.toString();
+    }
+
+    public static String buildSignString(Map<String, String> map, String keyValue) {
+
         // The secret is appended even when no pair qualified, giving &key=K alone; for a=1, c=3
         // and key K the string is a=1&c=3&key=K.
-        pendingStr = content.toString().concat("&key=").concat(keyValue);
-
-        return pendingStr;
+        return joinSignedPairs(map).concat("&key=").concat(keyValue);
     }
 
     public static String sign(Map map, String keyValue, String charset) {
@@ -123,6 +168,26 @@
         return sign;
     }
     
+    private static boolean qualifies(String key, String value) {
+
+        return !("sign".equalsIgnoreCase(key)) && key != null && value != null && !("".equals(value));
+    }
+
+    /**
+     * Lists, sorted, the keys that do not qualify for the signature, apart from sign itself.
+     */
+    private static List<String> skippedKeys(Map<String, String> map) {
+
+        List<String> skipped = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (!("sign".equalsIgnoreCase(key)) && !qualifies(key, map.get(key))) {
+                skipped.add(key);
+            }
+        }
+        Collections.sort(skipped);
+        return skipped;
+    }
+
     public static String bytesToHex(byte[] bkey) {
 
         StringBuffer oShow = new StringBuffer();
@@ -135,11 +200,18 @@
     
     /**
      * Recomputes the signature and compares it case-sensitively with the map's own sign entry, and
-     * a missing sign entry is compared as an empty string and fails.
+     * a missing sign entry is compared as an empty string and fails. checkSign tells the possible
+     * causes of a failure apart.
      */
     public static boolean verifySign(Map<String, String> map, String keyValue, String charset) {
-        String content = buildSignString(map, keyValue);
-        String sign = md5Hex(content, charset);
+        return checkSign(map, keyValue, charset).status == SignStatus.VALID;
+    }
+
+    /**
+     * Runs the same check as verifySign and reports its outcome together with the values compared.
+     */
+    public static SignReport checkSign(Map<String, String> map, String keyValue, String charset) {
+        String sign = md5Hex(buildSignString(map, keyValue), charset);
 
         String signInResp = "";
 
@@ -152,6 +224,20 @@
             }
         }
 
-        return sign.equals(signInResp);
+        // A sign entry holding null counts as missing, the same as no entry at all.
+        if (signInResp == null) {
+            signInResp = "";
+        }
+
+        SignStatus status = SignStatus.MISMATCH;
+        if (sign.equals(signInResp)) {
+            status = SignStatus.VALID;
+        } else if ("".equals(signInResp)) {
+            status = SignStatus.MISSING;
+        } else if (sign.equalsIgnoreCase(signInResp)) {
+            status = SignStatus.CASE_DIFFERS;
+        }
+
+        return new SignReport(status, sign, signInResp, joinSignedPairs(map), skippedKeys(map));
     }
 }
